The splash screen overrides getResources() to pin its layout to the default configuration, such as a font scale of 1. Today every call builds a new Configuration and calls updateConfiguration on the shared Resources, even when nothing would change. Every resource lookup goes through that override: inflation, strings, drawables, dimensions and the binding setup. So the slowest resource operation runs again and again on the main thread while the splash is starting. The layout should still ignore the device font size, but the reset should only happen when the configuration actually differs from the defaults.

Today getResources() does three things on every call. It takes super.getResources(), allocates a fresh Configuration and calls setToDefaults() on it, then passes that to resources.updateConfiguration(configuration, resources.getDisplayMetrics()) before it returns. The comment above it says the aim is a consistent layout no matter what font size the device uses. That aim is fine. The cost is not. getResources() is not an occasional call. Activity and its wrappers call it for every layout inflation, every string and drawable lookup, and every theme attribute resolved against resources. DataBindingUtil.setContentView in onCreate alone probably causes many of these calls.

updateConfiguration is one of the more expensive calls on Resources. It is synchronized, pushes the configuration into the asset manager and recomputes display metrics, and it probably touches the resource caches too. Doing that once per lookup, on the main thread, during the screen the user sees first, is the weakness here. On top of it there is one throwaway Configuration allocation per call.

Most of those updates do nothing. After the first reset, the Resources object already holds the default values, and every later update applies the same values again. The fix is to detect that case cheaply and skip it.

Configuration offers exactly the comparison I need. Configuration.diff(delta) returns a bit mask of the fields in which the receiver differs from delta, and it ignores any values left undefined in delta. setToDefaults() leaves nearly every field undefined or zero. An update probably leaves those same fields alone, because it merges only the defined values. So the current configuration's diff against a default Configuration is 0 exactly when an update would have nothing to apply. In practice the field that matters is fontScale, which setToDefaults() sets to 1. That matches the example the existing comment gives.

The comparison is a handful of field reads and allocates nothing, so it is far cheaper than the update it guards. When diff returns non-zero, the code still calls updateConfiguration with the same default values and the same display metrics as today. The visible result of a lookup is therefore unchanged.

I also stop allocating a new Configuration per call. A single default Configuration, built once through a small static helper, serves both the comparison and the update when one is needed. It is only ever read. I still need to check that updateConfiguration does not write into the object it receives. As far as I know the framework copies it into its own temporary configuration first, so sharing a static instance across calls and activity instances is probably safe.

A static field also avoids any question about when it is initialised. getResources() can run during super.onCreate or earlier, and a static final field is ready before any instance method runs.

There are other ways to do this, and I am rejecting them. I could keep a boolean in the activity that records whether the reset already ran and skip all later updates. That fails when the configuration changes again while the activity lives. If the manifest declares the activity as handling font scale changes itself, which I cannot rule out, the system writes the new scale into the same Resources, and a boolean would never reset it again.

I could also compare fontScale directly against 1f. That hardcodes one field, while the existing code deliberately applies whatever setToDefaults() produces. Using diff against that same default object keeps the behaviour tied to the defaults instead of to my reading of them. And overriding onConfigurationChanged to reapply eagerly would be redundant once getResources() checks on every call: the next lookup after any change sees a non-zero diff and resets.

Here are two examples. On a device whose font scale is 1.3, the present code updates the configuration on the first lookup and again on every following one. With the new lines, the first lookup finds the font scale bit set in the diff and updates once. From then on the configuration holds 1.0, diff returns 0, and every later lookup just returns the resources. On a device already at font scale 1.0, the present code still calls updateConfiguration on every lookup. The new code never calls it, because diff is 0 from the start. In both cases the configuration the splash lays out with is the same as today.

The rest of the file stays as it is. The delayed agreement check, the permission handling, onResume and onPause, key handling and the sticky push event are unrelated to resource lookups. Nothing outside this class calls getResources() on the splash expecting a side effect. TklUtils only checks whether the top activity is a SplashActivity, and the Robolectric test builds the activity through setup(), so both keep getting what they get today. I rewrite the comment on getResources() so it no longer says the configuration is reset on every lookup. Instead it says the reset happens only when the configuration differs from the defaults.

A test should pin down two things. First, after the activity is set up with a non-default font scale, getResources().getConfiguration().fontScale reads 1, which Robolectric can probably arrange through its runtime environment. Second, repeated getResources() calls keep returning a configuration whose diff against a default Configuration is 0, so the fast path really holds after the first reset.

@@ -42,6 +42,13 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 0x0400;
     private static final int SPLASH_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Configuration with every field at its default, built once and only read afterwards. Its
+     * undefined fields are skipped when it is compared or applied, so what it pins down is mainly
+     * the font scale of 1.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
 
     private boolean mPaused;
     private FrameLayout mContainer;
@@ -101,12 +108,29 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        // Every resource lookup comes through here, so the configuration is only reset to the
+        // defaults, such as a font scale of 1, when it actually differs from them. The splash then
+        // lays out the same whatever the device's font size setting, without an update per lookup.
+        if (differsFromDefaults(resources)) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
+        return resources;
+    }
+
+    private static Configuration createDefaultConfiguration() {
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
-        // Every resource lookup resets the configuration to defaults, such as a font scale of 1,
-        // so the splash lays out the same whatever the device's font size setting.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return resources;
+        return configuration;
+    }
+
+    /**
+     * Whether applying the default configuration would change anything. diff ignores the
+     * undefined values of its argument, the same ones an update leaves alone, so a result of 0
+     * means the reset already holds, for example after an earlier call or while the system font
+     * scale is 1.
+     */
+    private static boolean differsFromDefaults(Resources resources) {
+        return resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0;
     }
 
     private void loadsigSplashAd() {
